A room's praise count can currently be set to a negative number and is then reported as is, although a count of praises can never be below zero. Any negative value should be treated as zero, so the room never shows an impossible like count.

PraiseCnt is the one int counter on the room bean. Its setter copies whatever it receives, and the comment above it says plainly that negative numbers are accepted with no bound or validation. The live screen fills it from the room JSON through TypeUtils.getJsonInteger with a default of 0. So a missing key gives 0, but a negative number in the payload, or a caller that decrements the count past zero, is stored unchanged. That impossible value then probably reaches the praise display. The flaw belongs to the bean: it is the only place that knows this field is a count, and every path that sets the count goes through the setter.

I want to clamp in the setter instead of guarding at each read or in the screen that parses the response. Clamping once when the value is stored keeps the field itself valid, so getPraiseCnt can go on returning the field directly. Any other code that sets the count gets the same rule without repeating it. Throwing on a negative value would also be wrong. It would turn a bad number from the server into a crash during room setup, and a count of zero is the honest reading of such a value.

The rule is simple: a value below zero becomes 0, and 0 or anything above is kept exactly. Calling setPraiseCnt(-1) today leaves getPraiseCnt() returning -1; afterwards it returns 0. setPraiseCnt(12) returns 12 both before and after, and Integer.MIN_VALUE also ends up as 0. The caller's default of 0 behaves as before. The setter signature does not change, so existing callers compile and get the same results for every non-negative input. A test should check a negative value, zero and a positive value.

Two comments become false. The setter's own comment says there is no bound, and the class comment says every accessor passes its value straight through with no defaults. I will rewrite both to state that a negative praise count is stored as 0. The field comment, which says the count reads 0 when no value was given, stays true.

@@ -3,8 +3,9 @@
 /**
  * Holds one live room's details: identity, schedule, description and status fields, stream
  * addresses, share texts and links, and audience counts. Each accessor passes its value straight
- * through, with no parsing, defaults or cross-field checks. PraiseCnt is the only int field and
- * starts at 0; every other field is a String and starts null.
+ * through, with no parsing, defaults or cross-field checks, except that setPraiseCnt stores a
+ * negative count as 0. PraiseCnt is the only int field and starts at 0; every other field is a
+ * String and starts null.
  */
 public class RoomInfo {
 
@@ -166,10 +167,15 @@
 				return PraiseCnt;
 			}
 			/**
-			 * Accepts any int, negative numbers included; there is no bound or validation.
+			 * A praise count cannot fall below zero, so any negative value is stored as 0;
+			 * zero and positive values are kept unchanged.
 			 */
 			public void setPraiseCnt(int praiseCnt) {
-				PraiseCnt = praiseCnt;
+				if (praiseCnt < 0) {
+					PraiseCnt = 0;
+				} else {
+					PraiseCnt = praiseCnt;
+				}
 			}
 
 
